A non-paddy CCE record spreads each survey check (conduct, observe, data captured, Form 8 and signature) over separate answer and reason fields, and the reason fields do not follow one pattern. Every screen that shows remarks must know which fields belong together, and must first unwrap nullable levels and skip null records. I want to read a response as a plain list of records, read a record's checks as one ordered list with answer and readable reason, and find the records that give a reason for a chosen check. JSON mapping, existing properties and passing a record between screens must keep working as they do today.

The response is a faithful copy of the JSON and nothing more. The envelope holds a nullable `data`, `Data` holds a nullable list whose elements are nullable too, and the comment on `Result` says that each half of a pair is read from its own key with nothing tying the two together. That is fine for Gson, but it leaves all interpretation to whoever shows the remarks.

The awkward part is the reasons. The conduct check has `vchCceConductReason` and `vchCceConductReasonValue`, both Strings. The observe check has `intCceObserveReason`, which is an Int, with its text in `intCceObserveReasonValue`. Form 8 has only `vchForm8Reason`, and the signature check has only `vchSignatureReason`. A caller that wants the reason for a check therefore needs a different rule for different checks, and it is easy to pick the code where the text was meant.

The knowledge of which keys form one check belongs next to the keys, so I want this file to state it once. The result should be a uniform value: which check it is, the numeric code, the answer text and the reason text. I call it `Remark`, with an enum `Check` for the five questions, and nest both in the envelope so that such general names do not land loose in the package.

The other half of the work is reaching the records at all. The remarks adapter takes a `List<CCERemarkNonPaddyResponse.Data.Result>?`, while `result` is a `List<Result?>?`, so something between them has to drop the null elements or cast. A `records` property on `Data` can do that with `filterNotNull`, and one on the envelope can pass it on, with an empty list when `data` is null.

An empty list does hide the difference between a missing `result` and an empty one. I accept that because `result` itself stays as it is, so a caller that must tell the two apart can still look there. The same holds for `code` and `status`: I do not try to decide whether a response counts as a success, because the file says those values are unchecked and nothing in it gives their meaning.

The obvious home for the list of checks would be a member of `Result`. I decide against it because `Result` is `Serializable` and declares no `serialVersionUID` in its body, since it has no body. Java then derives the identifier from the class, including its non-private methods, so a new getter would change it. The remarks screen reads a `Result` through `getSerializableExtra`, so records really do go through Java serialization. A top-level extension property named `remarks` reads the same at the call site in Kotlin and leaves the members of `Result` alone.

The wrappers have no such constraint, because neither implements `Serializable`. There, ordinary members are simpler. Both `records` properties have only a getter, so they have no backing field. Gson works on fields, which means it neither looks for a `records` key nor writes one, and the generated `equals` and `toString` still cover only the constructor properties.

For the reason text I take the first non-blank candidate, with the `Value` text ahead of the raw field. Take a record with `tinCceConduct` 2, `tinCceConductValue` "No", `vchCceConductReason` "3" and `vchCceConductReasonValue` "Crop damaged". Today a caller gets four separate properties and must know that the last one is the text to show. With the new property the first entry is a `Remark` with `Check.CONDUCT`, code 2, answer "No" and reason "Crop damaged".

If `vchCceConductReasonValue` is blank in that same record, the reason becomes "3". That may be a bare code rather than a sentence, but the field is a String and could equally hold typed text, so dropping it could lose the only explanation there is. The data captured pair has the same shape and gets the same fallback. What the server puts in these two raw fields still has to be checked against real responses.

The observe check is different, because `intCceObserveReason` can never be more than a number. Turning it into text would let something like "0" pass for a reason, and a 0 probably just means that nothing was chosen. So the observe reason comes only from `intCceObserveReasonValue`, and the number stays available on the record. I put a short comment at that field, and at the conduct and Form 8 fields, because someone comparing the cases would otherwise take the difference for a slip.

A check with no code, no answer and no reason says nothing, so it is left out of the list instead of appearing as an empty row. If the three Form 8 fields are all null and the other four checks are filled in, `remarks` has four entries and goes from `DATA_CAPTURED` straight to `SIGNATURE`. A code without any text keeps its entry, since the code is still an answer. Blank answers become null and surrounding spaces are trimmed, so a screen does not have to test for both null and blank. I do not suppress a reason because of the answer's code, since the meaning of those codes is not stated here.

Finding the records that explain a given check then follows easily. `recordsWithReason` on `Data` filters `records` by whether a matching remark has a non-null reason, and it keeps the order of `result`. It goes through `remarks` and does not read the fields again, so the rule for what counts as a reason exists in one place. The list is built again on each read, which is cheap for at most five small objects per record.

Some comments need to follow. The header tells readers to check each level before going deeper, which now applies only to the raw properties. The comment on `Data` should say what happens to null elements, and the one on `Result` should say that the checks are joined by `remarks`, while the other pairs, such as `intSeason` with `intSeasonValue`, remain separate.

Tests should parse JSON with Gson and look at the outcome. A `result` of one object followed by null should give a `result` of size two and `records` of size one, and a missing `data` should give empty `records`. For the checks, I would pin the order, the preference for the `Value` text, the fallback when it is blank, the absence of a reason when only `intCceObserveReason` is set, and the omission of an empty check. A serialization round trip of a `Result` that then yields equal `remarks` would cover the path between screens.

@@ -2,9 +2,9 @@
  * Gson maps a JSON response into a three-level tree: an outer envelope with data, message and
  * type, an inner Data block with code, message, status and a result list, and one Result per
  * record in that list. Every property is nullable, so a key that is missing or sent as null
- * becomes null without breaking Kotlin's null-safety. Readers must check each level before going
- * deeper. Only Result implements Serializable, so single records can go through Java serialization
- * while the two wrappers cannot.
+ * becomes null without breaking Kotlin's null-safety. Readers of the raw properties must check each
+ * level before going deeper; records and remarks do that for them. Only Result implements
+ * Serializable, so single records can go through Java serialization while the two wrappers cannot.
  */
 package com.selrenor.vaw.data.model.models.cce
 
@@ -15,6 +15,7 @@
  * Each SerializedName repeats its property name, so renaming a property in code leaves its JSON
  * key unchanged. Because type is declared as Any?, Gson picks its runtime type from the JSON
  * shape: a JSON number becomes a Double and an object becomes a map, so callers must cast it.
+ * records has no backing field, so Gson neither fills it nor writes it.
  */
 data class CCERemarkNonPaddyResponse(
     @SerializedName("data")
@@ -24,10 +25,28 @@
     @SerializedName("type")
     val type: Any?
 ) {
+    /** The non-null records of the response; empty when data or its result list is null. */
+    val records: List<Data.Result>
+        get() = data?.records.orEmpty()
+
+    /** The survey checks of a record that can carry a reason, in the order remarks lists them. */
+    enum class Check { CONDUCT, OBSERVE, DATA_CAPTURED, FORM8, SIGNATURE }
+
+    /**
+     * One check of one record: the numeric code, the answer text that belongs to it and the
+     * readable reason. Blank texts are given as null.
+     */
+    data class Remark(
+        val check: Check,
+        val code: Int?,
+        val answer: String?,
+        val reason: String?
+    )
+
     /**
      * Both the result list and its elements are nullable, so a JSON array such as [{...}, null]
-     * gives a two-item list whose second item is null. code and status stay raw Strings, with no
-     * check on their values.
+     * gives a two-item list whose second item is null; records leaves such items out. code and
+     * status stay raw Strings, with no check on their values.
      */
     data class Data(
         @SerializedName("code")
@@ -39,10 +58,21 @@
         @SerializedName("status")
         val status: String?
     ) {
+        /** The items of result without the null ones; empty when result is null. */
+        val records: List<Result>
+            get() = result?.filterNotNull().orEmpty()
+
+        /** The records that give a reason for the check, in the order of result. */
+        fun recordsWithReason(check: Check): List<Result> =
+            records.filter { record ->
+                record.remarks.any { it.check == check && it.reason != null }
+            }
+
         /**
          * Many fields come in pairs, such as intSeason with intSeasonValue, and each half is read
-         * from its own JSON key with nothing tying the two together. dtmCce and vchCceGrainWeight
-         * stay Strings, so any date or number parsing falls to the caller.
+         * from its own JSON key. Only the survey checks are joined, by remarks; the other pairs
+         * stay separate. dtmCce and vchCceGrainWeight stay Strings, so any date or number parsing
+         * falls to the caller.
          */
         data class Result(
             @SerializedName("designation")
@@ -57,6 +87,7 @@
             val intCceConductUnit: Int?,
             @SerializedName("intCceConductUnitValue")
             val intCceConductUnitValue: String?,
+            // Only a number, so remarks takes the reason from intCceObserveReasonValue alone.
             @SerializedName("intCceObserveReason")
             val intCceObserveReason: Int?,
             @SerializedName("intCceObserveReasonValue")
@@ -107,6 +138,8 @@
             val tinSignatureTaken: Int?,
             @SerializedName("tinSignatureTakenValue")
             val tinSignatureTakenValue: String?,
+            // remarks falls back to this when vchCceConductReasonValue is blank, and treats
+            // vchDataCapturedReason the same way.
             @SerializedName("vchCceConductReason")
             val vchCceConductReason: String?,
             @SerializedName("vchCceConductReasonValue")
@@ -117,6 +150,7 @@
             val vchDataCapturedReason: String?,
             @SerializedName("vchDataCapturedReasonValue")
             val vchDataCapturedReasonValue: String?,
+            // This and vchSignatureReason have no Value key, so they are the only reason text.
             @SerializedName("vchForm8Reason")
             val vchForm8Reason: String?,
             @SerializedName("vchPlotNumber")
@@ -128,3 +162,42 @@
         ) : Serializable
     }
 }
+
+/**
+ * The checks of this record that hold a code, an answer or a reason, in the order of Check. This is
+ * an extension so that the members of Result, and the serialVersionUID derived from them, stay the
+ * same.
+ */
+val CCERemarkNonPaddyResponse.Data.Result.remarks: List<CCERemarkNonPaddyResponse.Remark>
+    get() = listOfNotNull(
+        remarkOf(
+            CCERemarkNonPaddyResponse.Check.CONDUCT, tinCceConduct, tinCceConductValue,
+            vchCceConductReasonValue, vchCceConductReason
+        ),
+        remarkOf(
+            CCERemarkNonPaddyResponse.Check.OBSERVE, tinCceObserve, tinCceObserveValue,
+            intCceObserveReasonValue
+        ),
+        remarkOf(
+            CCERemarkNonPaddyResponse.Check.DATA_CAPTURED, tinDataCaptured, tinDataCapturedValue,
+            vchDataCapturedReasonValue, vchDataCapturedReason
+        ),
+        remarkOf(CCERemarkNonPaddyResponse.Check.FORM8, tinForm8, tinForm8Value, vchForm8Reason),
+        remarkOf(
+            CCERemarkNonPaddyResponse.Check.SIGNATURE, tinSignatureTaken, tinSignatureTakenValue,
+            vchSignatureReason
+        )
+    )
+
+/** Takes the first non-blank reason; returns null when the check holds nothing at all. */
+private fun remarkOf(
+    check: CCERemarkNonPaddyResponse.Check,
+    code: Int?,
+    answer: String?,
+    vararg reasons: String?
+): CCERemarkNonPaddyResponse.Remark? {
+    val answerText = answer?.takeUnless { it.isBlank() }?.trim()
+    val reason = reasons.firstOrNull { !it.isNullOrBlank() }?.trim()
+    if (code == null && answerText == null && reason == null) return null
+    return CCERemarkNonPaddyResponse.Remark(check, code, answerText, reason)
+}
